The uncertainty format is kept as two separate flags, but the Header sheet stores it as one word: ENSDF, REAL or MIXED. Reading that word back means setting the flags one at a time. A reader that sets only the ENSDF flag turns a workbook saved as REAL into MIXED on a fresh control. Every writer also has to rebuild the word from the flags on its own.

DataControl should give the format as its Header word and accept that word back. Setting it should leave exactly one format in force, ignore case and surrounding blanks, and report a word it does not know without changing anything.

Today the uncertainty format lives in two booleans, realUncForAll and ensdfUncForAll. Each has its own setter. isRealUncForAll() reports the first flag. isMixedUncFormat() is true only when both are false. No single value says which of the three formats is in force. The class comment describes the three formats, but not the words the Header sheet uses for them.

The gap shows where the Header word crosses into and out of the class. When a workbook is written, the word is rebuilt inline as REAL if isRealUncForAll(), else MIXED if isMixedUncFormat(), else ENSDF. When a workbook is read, the reader calls setENSDFUncForAll(value.equals("ENSDF")) and leaves realUncForAll as it was. Take a fresh control after reset() and the stored word REAL. ensdfUncForAll becomes false and realUncForAll stays false, so isMixedUncFormat() is true and the workbook round-trips as MIXED. The REAL setting is lost. The flags can also both be true, which the two setters allow. The writer then calls it REAL, because realUncForAll wins.

I want the class that owns the flags to own the mapping to the Header word. I will add three public constants for the words ENSDF, REAL and MIXED, and two methods next to isMixedUncFormat(). getUncFormat() gives the word. setUncFormat(String) takes it. The getter uses the same order as the inline expression: REAL if realUncForAll, then MIXED if ensdfUncForAll is false, then ENSDF. So it names every state, including the odd one with both flags true, exactly as the workbook writer does today. The setter trims the word, upper-cases it and compares it with the constants. REAL sets real true and ENSDF false. MIXED clears both. ENSDF sets real false and ENSDF true. Whatever the old state was, exactly one format then holds. A null or unknown word returns false and changes nothing, so a reader can keep its default and report the bad cell.

I also considered another route. I could make setRealUncForAll and setENSDFUncForAll clear each other's flag. That would change what existing callers get. For example, setRealUncForAll(false) alone would then have to pick between ENSDF and MIXED, and the current settings code expects it to touch only the one flag. So I leave both setters and isRealUncForAll() exactly as they are. The new methods sit beside them and no current caller changes behaviour. Moving the reader and the writer over to the new methods is follow-up work in those classes. The existing calls keep compiling and behave as today. reset() and copyFrom() already handle both flags together, so they need nothing.

Edge cases follow. "Mixed " with a trailing blank and "real" in lower case are accepted, since cells typed by hand often look like that. An empty string is unknown, returns false and keeps the format. The constants are plain upper-case words, the same text already written to the Header sheet. No stored format changes.

Take two examples. On a fresh control, the current reading call with the word REAL leaves both flags false, and the word written back is MIXED. With setUncFormat("REAL") the flags become real true and ENSDF false, getUncFormat() returns REAL, isRealUncForAll() is true and isMixedUncFormat() is false. Second, suppose both flags have been set true and setUncFormat("ensdf") is called. realUncForAll becomes false and ensdfUncForAll stays true, so getUncFormat() returns ENSDF. Before the call the getter would have said REAL.

A test should pin the round trip for each word: setUncFormat(w) followed by getUncFormat() returns w, and afterwards isMixedUncFormat() and isRealUncForAll() agree with it. It should check that lower case and blanks are accepted. It should check that null, "" and an unknown word return false and leave the previous format in place. Finally, it should check that getUncFormat() matches the existing inline expression for all four combinations of the two flags.

@@ -6,7 +6,8 @@
  * - lower case: the text fields (JPI, MUL and the half-life unit) are written in lower case, else
  *   in upper case;
  * - uncertainty format: ENSDF style for all (3 after 1234.5 means 0.3), real for all (0.3, rounded
- *   under the error limit), or mixed (real when the cell has a decimal point);
+ *   under the error limit), or mixed (real when the cell has a decimal point); the Header sheet
+ *   keeps it as one of the words ENSDF, REAL and MIXED;
  * - error limit: a two-digit uncertainty above it is rounded to one digit (per control; the static
  *   errorLimit is the program-wide one a new control starts from);
  * - error propagation: by quadrature (norm), by the extremes (max-min) or Monte Carlo, handed on to
@@ -16,6 +17,11 @@
 public class DataControl {
 	public static int errorLimit = 35;
 	public static boolean isNewOutpath = false;
+
+	/** the words the Header sheet uses for the uncertainty format */
+	public static final String UNC_ENSDF = "ENSDF";
+	public static final String UNC_REAL = "REAL";
+	public static final String UNC_MIXED = "MIXED";
 
 	public boolean isUseNormEP = true;
 	public boolean isUseMaxMinEP = false;
@@ -60,6 +66,35 @@
 	/** neither real nor ENSDF style for all: each cell decides by its decimal point */
 	public boolean isMixedUncFormat() { return !realUncForAll && !ensdfUncForAll; }
 
+	/** the Header word of the uncertainty format: REAL, MIXED or ENSDF */
+	public String getUncFormat() {
+		if (realUncForAll) return UNC_REAL;
+		if (!ensdfUncForAll) return UNC_MIXED;
+		return UNC_ENSDF;
+	}
+
+	/**
+	 * sets the uncertainty format from its Header word (case and surrounding blanks ignored), so that
+	 * exactly one of the three formats holds; returns false and keeps the format for any other word
+	 */
+	public boolean setUncFormat(String word) {
+		if (word == null) return false;
+		String w = word.trim().toUpperCase();
+		if (w.equals(UNC_REAL)) {
+			realUncForAll = true;
+			ensdfUncForAll = false;
+		} else if (w.equals(UNC_MIXED)) {
+			realUncForAll = false;
+			ensdfUncForAll = false;
+		} else if (w.equals(UNC_ENSDF)) {
+			realUncForAll = false;
+			ensdfUncForAll = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setErrorLimit(int n) { limit = n; }
 	public int getErrorLimit() { return limit; }
 }
